AGL altitude, MSL altitude, pilot distance, speed and vertical speed each spell out the same rule: ask `hubDroneCache.updateDistance`, then send the value under the same key. Each copy repeats the key and the value, so a slip could check one key and send under another. State the rule once, and keep what reaches the hub unchanged, including skipping an absent MSL.

The functions `altitude`, `distanceToPilot`, `speed` and `verticalSpeed` contain five copies of one rule. Each copy calls `hubDroneCache.updateDistance` with a hub method name and a float, and calls `send` with the same name, `id`, `token` and the same float only when the result is true. The MSL copy looks different because it is written as a `takeIf` followed by an `also`, but it does the same thing for a nullable value. In every copy the method name is also the cache key, yet nothing ties the two together. If someone adds another value by copying `speed` and changes only one of the two constants, the code still compiles, and the value is checked against the history of a different one.

I want one private function, `sendDistance`, that takes the method name and the float, asks the cache, and sends if the cache agrees. Since the name is passed once, the key that is checked and the method that is called are the same by construction. I keep the four existing functions as thin wrappers, because their names say which telemetry they handle and whatever calls them needs no change. I considered passing the cache check in as a lambda so that the function could serve other kinds of check, but that adds a parameter that all five of these calls would fill with the same thing. The name follows `updateDistance`, even though speeds pass through it too, because that is the check it applies.

The one case that needs care is MSL. `altitude.msl` can be null, and then neither the cache nor the hub may be touched. A safe call with `let` around `sendDistance` keeps that, and the existing comment about AGL and MSL stays true. AGL is still handled before MSL, and `token` is still read only after the cache has accepted the value.

Take an altitude with an AGL of 12.5 and a null MSL. Today `updateDistance(ALTITUDE_AGL, 12.5)` runs, a true result leads to `send(ALTITUDE_AGL, id, token, 12.5)`, and the MSL chain stops at the null. With `sendDistance` the same two calls happen with the same arguments, and the `let` block is skipped. For a speed of 4.0 that the cache declines, `updateDistance(SPEED, 4.0)` returns false and nothing is sent, both now and afterwards.

A test should pin down the pairing of key and method for all five values: an accepted value gives exactly one send under its own name, with `id`, `token` and the float in that order, and a declined one gives none. It should also cover an altitude without MSL, where only the AGL method may appear. `BaseOpsHubMission` constructs this class from the hub drone metadata, the connection and the system, and that constructor call is unaffected because only private members change.

@@ -227,13 +227,8 @@
 
     // AGL is always checked against the cache; MSL is optional and checked only when present.
     private fun altitude(altitude: Altitude) {
-        if (hubDroneCache.updateDistance(ALTITUDE_AGL, altitude.agl.float)) {
-            send(ALTITUDE_AGL, id, token, altitude.agl.float)
-        }
-
-        altitude.msl
-            ?.takeIf { hubDroneCache.updateDistance(ALTITUDE_MSL, it.float) }
-            ?.also { send(ALTITUDE_MSL, id, token, it.float) }
+        sendDistance(ALTITUDE_AGL, altitude.agl.float)
+        altitude.msl?.let { sendDistance(ALTITUDE_MSL, it.float) }
     }
 
     // Battery, GPS, flight flags and signal levels skip the cache; their streams are deduplicated
@@ -243,9 +238,7 @@
     }
 
     private fun distanceToPilot(distance: Float) {
-        if (hubDroneCache.updateDistance(PILOT_DISTANCE, distance)) {
-            send(PILOT_DISTANCE, id, token, distance)
-        }
+        sendDistance(PILOT_DISTANCE, distance)
     }
 
     private fun gpsLock(lock: Int) {
@@ -305,14 +298,18 @@
     }
 
     private fun speed(speed: Float) {
-        if (hubDroneCache.updateDistance(SPEED, speed)) {
-            send(SPEED, id, token, speed)
-        }
+        sendDistance(SPEED, speed)
     }
 
     private fun verticalSpeed(speed: Float) {
-        if (hubDroneCache.updateDistance(VERTICAL_SPEED, speed)) {
-            send(VERTICAL_SPEED, id, token, speed)
+        sendDistance(VERTICAL_SPEED, speed)
+    }
+
+    // Sends the value only when the cache accepts it as a change. The hub method name doubles as
+    // the cache key, so the key checked and the method called are always the same.
+    private fun sendDistance(method: String, value: Float) {
+        if (hubDroneCache.updateDistance(method, value)) {
+            send(method, id, token, value)
         }
     }
 
